The Wool Stick listener handles cooldowns in a roundabout way. An expired entry is removed only to be re-added a line later. The use-limited path restores the sheep and spends a use in two separate, near-identical copies. The handling should be one straight path with the same results.

In the cooldown-only path, the code finds an expired entry in `wool`, removes it, and then checks `!wool.containsKey(p.getName())`. After that removal the check is always true. So the removal and the second condition only send control into a block that restores the sheep and records the current time. Recording the time simply overwrites the old entry.

The use-limited path is worse. When there is no recorded time, the branch restores the sheep, rewrites the lore to "Uses: " + (uses - 1), sends the green message, records the time and returns. When the recorded time has expired, the else branch records the time and falls through to a second copy of the same restore, lore and message code. A change to one copy can easily miss the other.

I want each path to do three things in order: check the cooldown only when an entry exists, record the time, then spend. In the cooldown-only block, the expired case falls straight into the restore-and-record code with no remove. In the use-limited block, an existing entry that is still too recent produces the same red "wait another" message and cancels the event as before. Otherwise the time is recorded and control reaches the single shared spend. I thought about pulling the spend into a helper method, but removing the branch that duplicates it is simpler. It also keeps the file's inline style.

For example, take CooldownTime 10 and a last use 12000 ms ago, so diff is 12. It is not below 10. In the cooldown-only path today the entry is removed and re-added with the current time. With the new flow it is overwritten with the current time directly. Either way the sheep is unsheared, and with uses on, "Uses: 5" becomes "Uses: 4". With no recorded time, the first-use case previously returned inside the loop. Now it continues the loop and reaches the return after it. For the single "Uses:" line that woolStick writes, nothing else happens in between. A test should pin three things: the wait message and the unchanged lore within the cooldown, the decrement after expiry, and the decrement on a first use. I also need to correct the comments that describe the removal and the separate first-use branch.

@@ -93,18 +93,13 @@
 											+ " seconds before using this SuperStick again!");
 									return;
 								}
-								// Clearing the expired entry sends this click through the
-								// first-use branch below.
-								wool.remove(p.getName());
 							}
-							if (!wool.containsKey(p.getName())) {
-								Sheep s = (Sheep) e.getRightClicked();
-								// setSheared(false) gives the sheep its wool back, and the time
-								// recorded next starts the cooldown.
-								s.setSheared(false);
-								wool.put(e.getPlayer().getName(), System.currentTimeMillis());
-								return;
-							}
+							Sheep s = (Sheep) e.getRightClicked();
+							// setSheared(false) gives the sheep its wool back, and the time
+							// recorded next starts the cooldown or replaces an expired one.
+							s.setSheared(false);
+							wool.put(e.getPlayer().getName(), System.currentTimeMillis());
+							return;
 						}
 					}
 					if (ss.getConfig().getBoolean("Uses.Enabled")
@@ -128,22 +123,9 @@
 								}
 									if (ss.getConfig().getBoolean("Cooldowns.Enabled")
 											&& !p.hasPermission("bypass.cooldowns")) {
-										// With no recorded time, the player has no cooldown
-										// running, so one step spends the use and starts the
-										// clock.
-										if (!wool.containsKey(p.getName())) {
-									Sheep s = (Sheep) e.getRightClicked();
-									s.setSheared(false);
-									lore.set(line, "Uses: " + (uses - 1));
-									meta.setLore(lore);
-									is.setItemMeta(meta);
-									p.sendMessage(ChatColor.GREEN
-											+ "[SuperSticks] You have "
-											+ (uses - 1)
-											+ " uses left for this SuperStick.");
-									wool.put(e.getPlayer().getName(), System.currentTimeMillis());
-									return;
-										} else {
+										// Only a recorded time can still be running; otherwise
+										// the player is free to use the stick.
+										if (wool.containsKey(p.getName())) {
 											int cooldown = ss.getConfig().getInt("WoolStick.CooldownTime");
 											long diff = (System.currentTimeMillis() - wool.get(e.getPlayer().getName())) / 1000;
 											if (diff < cooldown) {
@@ -154,13 +136,13 @@
 												e.setCancelled(true);
 												return;
 											}
-											// The expired entry takes this use's time, which falls
-											// through to spend a use.
-											wool.put(p.getName(), System.currentTimeMillis());
 										}
+										// This use's time starts the cooldown, or replaces an
+										// expired one, before falling through to spend a use.
+										wool.put(p.getName(), System.currentTimeMillis());
 									}
-								// Reached when cooldowns are off or bypassed, or after an expired
-								// cooldown was restarted above. Spends one use without touching
+								// Reached when cooldowns are off or bypassed, or after the
+								// cooldown was started above. Spends one use without touching
 								// the wool map.
 								Sheep s = (Sheep) e.getRightClicked();
 								s.setSheared(false);
